MasterAccountArgs spells its two bundle keys out again in every method that writes or reads them, and fromBundle checks the same value for null twice. Make each key defined once and the check single, so that writers and readers cannot drift apart. Behaviour and key values must stay the same.

MasterAccountArgs writes one account under "master-account" and a list under "master-accounts". The first literal stands in toBundle, fromBundle and fromBundleOrNull, the second in listToBundle and listFromBundle. The two strings differ by a single letter, so a slip in one of them compiles cleanly and only shows up when a read finds nothing. Separately, fromBundle wraps Preconditions.checkNotNull around another Preconditions.checkNotNull. The inner call already rejects null, so the outer one can never receive it and only makes the reader look for a difference that does not exist.

I want each key to be a private constant inside the object, because only these five methods need it and nothing new should become visible to callers. I name them KEY_ACCOUNT and KEY_ACCOUNT_LIST so that they are harder to confuse than the strings are. A generic helper for reading parcelables would also remove some repetition, but getParcelable and getParcelableArrayList are different calls with one use each, so it would add more than it saves. For the null check, listFromBundle already returns its non-null result from one checkNotNull call, and fromBundle can follow the same form.

The string values must not change, since a bundle may probably outlive the code that filled it, for instance in saved state. The containsKey test in fromBundleOrNull also has to stay. A bundle that holds the key with a null value still goes on to fromBundle and fails there, whereas replacing the test with a plain null check would quietly return null.

For an empty Bundle, fromBundle fails in the inner checkNotNull today and will fail in the only checkNotNull afterwards, while fromBundleOrNull gives null both times. For a bundle made by toBundle(account), both methods return that account before and after. A test should pin down these cases, a round trip through listToBundle and listFromBundle, and the literal key strings, so that a later rename of a constant cannot alter the stored key unnoticed.

@@ -72,13 +72,19 @@
     fun hasPlus(): Boolean
 
     object MasterAccountArgs {
+        /**
+         * Each key is shared by the methods that write a bundle and those that read it back.
+         */
+        private const val KEY_ACCOUNT = "master-account"
+        private const val KEY_ACCOUNT_LIST = "master-accounts"
+
         @JvmStatic
         fun toBundle(masterAccount: MasterAccount): Bundle =
-            Bundle().apply { putParcelable("master-account", masterAccount) }
+            Bundle().apply { putParcelable(KEY_ACCOUNT, masterAccount) }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): MasterAccount =
-            Preconditions.checkNotNull(Preconditions.checkNotNull(bundle.getParcelable<MasterAccount>("master-account")))
+            Preconditions.checkNotNull(bundle.getParcelable<MasterAccount>(KEY_ACCOUNT))
 
         /**
          * The key is checked first, so an absent account gives null instead of the checkNotNull
@@ -86,7 +92,7 @@
          */
         @JvmStatic
         fun fromBundleOrNull(bundle: Bundle): MasterAccount? =
-            if (bundle.containsKey("master-account")) fromBundle(bundle) else null
+            if (bundle.containsKey(KEY_ACCOUNT)) fromBundle(bundle) else null
 
         /**
          * Entries may be null. They are copied into a new ArrayList because putParcelableArrayList
@@ -94,11 +100,11 @@
          */
         @JvmStatic
         fun listToBundle(masterAccounts: List<MasterAccount?>): Bundle =
-            Bundle().apply { putParcelableArrayList("master-accounts", ArrayList(masterAccounts)) }
+            Bundle().apply { putParcelableArrayList(KEY_ACCOUNT_LIST, ArrayList(masterAccounts)) }
 
         @JvmStatic
         fun listFromBundle(bundle: Bundle): List<MasterAccount> =
-            Preconditions.checkNotNull(bundle.getParcelableArrayList<MasterAccount>("master-accounts"))
+            Preconditions.checkNotNull(bundle.getParcelableArrayList<MasterAccount>(KEY_ACCOUNT_LIST))
     }
 }
 
